Loading exemplars for export always returns plain exemplars and bindings together. Code that wants only the single pieces, for example an item listing where a bound volume would stand beside its separate issues, has no way to say so. It must fetch everything and sort the bindings out itself, after they have already been searched, permission-checked and counted in the log.

Make it possible to load the exportable exemplars of a batch of records with bindings left out. Status, department and permission rules should apply as they do now, and existing callers must keep getting both kinds without changing anything.

The loader builds one parameter set for the whole batch: the record ids, the statuses exportable in the current department, the exemplar types and the departments. The type criterion is the only one of these that is a fixed literal. It is always the list of `ExemplarType.EXEMPLAR` and `ExemplarType.BINDING`, and nothing among the five arguments of `loadExemplarsOfDocuments` can influence it. That is the whole cause of the gap: the search already understands types, but the caller cannot reach that criterion.

A caller could drop bindings from the returned list, but that is the wrong place for it. By then the bindings have been loaded and have gone through the permission check and the sort that the header comment describes, and they are included in the logged numbers. Each such caller would also have to repeat the rule for what counts as a binding. Choosing the types before the search keeps the decision next to the other criteria and means a binding is never fetched when nobody wants it.

There are a few ways to open this up. A type list as an argument is the most general, but it also admits an empty list and a bindings-only list, and I would have to decide what those mean without any need for them. A public boolean at the end of an already long argument list reads badly at the call site, where a bare `false` says nothing. So I prefer a second public method whose name states the choice, `loadExemplarsOfDocumentsWithoutBindings`, with the same five parameters. Both public methods hand over to one private `loadExemplars`, which takes an `includeBindings` flag. The flag stays internal, and there is still only one body that builds the search.

Compatibility is straightforward. `loadExemplarsOfDocuments` keeps its name, parameter order and return type and passes `true`, so the type list it produces is the same two values in the same order as today. The record enhancers and the NCIP item lookup call it with those five arguments and need no change. I leave it to them whether any should move to the narrower method; the NCIP lookup is probably the likeliest candidate, but that has to be checked against what its clients expect.

Take a record with two plain exemplars and one binding, all in an exportable status, in a department that matches and permitted for the user. Under the present code the type criterion is `EXEMPLAR, BINDING` and all three come back. Afterwards the existing method still gives those three, while the new one searches with `EXEMPLAR` alone and gives the two plain exemplars.

The second case worth thinking about is a record that has nothing but a binding. Today it contributes one exemplar to the result. Through the new method it contributes none, and if it is the only record in the batch the list should come back empty. That is the right answer for someone who asked for no bindings, but it differs from what they would have had before, so the Javadoc says it outright instead of leaving it to be discovered.

Two comments need care. The header says the search is restricted to exemplar and binding types, which would be only half true, so it has to mention that the caller decides about bindings. The inline remark that both kinds are requested would be plainly wrong for the new path, so it should explain the choice and why it is made in the search. The status, record and department criteria are set exactly as before for both paths.

A test should capture the parameters passed to the search loader and pin the type list for each public method: both types in the present order for the existing one, only `ExemplarType.EXEMPLAR` for the new one. It should also assert that the record ids, statuses and departments are equal between the two calls, so that the paths cannot drift apart on anything except bindings.

@@ -1,7 +1,8 @@
 /*
  * Loads the exemplars to export for a batch of records with one search over all record ids. The
- * search is restricted to statuses exportable in the current department, to exemplar and binding
- * types, and to a computed department set. Exemplars the user may not export are then dropped, the
+ * search is restricted to statuses exportable in the current department, to plain exemplars with
+ * or without bindings, depending on the method called, and to a computed department set.
+ * Exemplars the user may not export are then dropped, the
  * rest are sorted, and the number filtered out is logged. The department set is the online family
  * of the root department, narrowed to the export's root departments and their subdepartments when
  * the export defines any.
@@ -58,6 +59,9 @@
     @NonNull
     private final SecurityManager securityManager;
 
+    /**
+     * Loads the exportable exemplars of the given records, plain exemplars and bindings alike.
+     */
     public List<Exemplar> loadExemplarsOfDocuments(
         @NonNull List<UUID> recordIds,
         @NonNull UserAuthentication currentAuth,
@@ -65,13 +69,42 @@
         @NonNull Department exemplarsRootDepartment,
         @NonNull Department currentDepartment
     ) {
+        return loadExemplars(recordIds, currentAuth, recordExport, exemplarsRootDepartment, currentDepartment, true);
+    }
+
+    /**
+     * Loads the exportable plain exemplars of the given records and leaves bindings out. All other
+     * restrictions are those of {@link #loadExemplarsOfDocuments}. A record that has only bindings
+     * contributes nothing to the result.
+     */
+    public List<Exemplar> loadExemplarsOfDocumentsWithoutBindings(
+        @NonNull List<UUID> recordIds,
+        @NonNull UserAuthentication currentAuth,
+        @NonNull RecordExport recordExport,
+        @NonNull Department exemplarsRootDepartment,
+        @NonNull Department currentDepartment
+    ) {
+        return loadExemplars(recordIds, currentAuth, recordExport, exemplarsRootDepartment, currentDepartment, false);
+    }
+
+    private List<Exemplar> loadExemplars(
+        @NonNull List<UUID> recordIds,
+        @NonNull UserAuthentication currentAuth,
+        @NonNull RecordExport recordExport,
+        @NonNull Department exemplarsRootDepartment,
+        @NonNull Department currentDepartment,
+        boolean includeBindings
+    ) {
         // All criteria go into one parameter set, so exemplars of every record in the batch come
         // from a single page load instead of one search per record.
         MapBackedParams params = MapBackedParams.build(p -> {
             p.set(RecordConstants.SearchParams.RECORD, recordIds);
             p.set(RecordConstants.SearchParams.EXEMPLAR_STATUS, exportableExemplarStatusesProvider.getOn(currentDepartment));
-            // Both plain exemplars and bindings are requested.
-            p.set(ExemplarConstants.SearchParams.EXEMPLAR_TYPE, List.of(ExemplarType.EXEMPLAR, ExemplarType.BINDING));
+            // Plain exemplars are always requested. Unwanted bindings are excluded by the search
+            // itself, so they are neither loaded nor counted as filtered out.
+            p.set(ExemplarConstants.SearchParams.EXEMPLAR_TYPE, includeBindings
+                    ? List.of(ExemplarType.EXEMPLAR, ExemplarType.BINDING)
+                    : List.of(ExemplarType.EXEMPLAR));
             p.set(CoreSearchParams.DEPARTMENT, getDepartments(exemplarsRootDepartment, recordExport));
         });
 
